The view count under each ShowTym card is always the raw number with " views" appended. A single view reads "1 views" and large counts come out as long digit strings such as "3400000 views", which crowd a one-line label. The count should read naturally: singular for one view, and a short thousands or millions form for big numbers, while anything that is not a plain number shows as it does now.

Today `initializeViews` builds the label with `item.getViews() + " views"` and hands it to `holder.txtView`. That is plain string concatenation, so the label is whatever the value prints as, followed by " views". A count of 1 gives "1 views", and 3400000 gives "3400000 views". This adapter feeds the home, section and search lists, so the awkward wording shows up on every content card.

I can't be sure of the declared type of `getViews()`. The concatenation works for a number or a string alike. So the new helper takes the value as an `Object`, turns it into text with `String.valueOf`, and tries `Long.parseLong` on the trimmed text. Autoboxing covers a numeric getter and a string passes straight through, so the call compiles either way. When parsing fails (for null, an empty value or something like "N/A"), the helper returns the untrimmed original text plus " views". That is exactly what the current line would print, so odd data looks the same as before. I use integer arithmetic rather than `String.format` for the decimal. That avoids a locale-dependent decimal separator and needs no new import.

The rules are these. A count of exactly 1 gives "1 view". From 1000 the count is divided by 1000 and gets a "K" suffix. From 1000000 it is divided by 1000000 and gets an "M" suffix. A second helper, `shortCount`, gives the whole part and one truncated tenth. It drops the tenth when it is zero, and also once the whole part reaches 100, so labels stay short. Counts below 1000 and negative values keep the old form: 12 still gives "12 views", 0 gives "0 views" and -5 gives "-5 views". I truncate rather than round on purpose. Rounding up could turn 999999 into "1000K" or overstate a count. With truncation, 999999 gives "999K views" and 1999 gives "1.9K views".

Two examples. A value of 1250 gives "1250 views" now and "1.2K views" afterwards, because the remainder 250 times 10, divided by 1000, is 2. A value of 3400000 gives "3400000 views" now and "3.4M views" afterwards. 1050 gives "1K views", since its tenth truncates to 0. The comment above the setText call currently says a count of 12 shows as "12 views". That is still true, but I rewrite it to point at the helper so it doesn't suggest that the label is plain concatenation.

Nothing else in the adapter changes: the click handling, the tag under `R.string.tag_index`, the constructors and the three callers are untouched. A unit test on `formatViews` should pin down 0, 1, 2, 999, 1000, 1050, 1250, 999999, 1000000, 3400000, a negative value, null, and a non-numeric string such as "N/A" (which must come back as "N/A views"). It should also cover a string with surrounding spaces, which parses as a number.

@@ -76,8 +76,8 @@
         // RoundedTransformation(0,0), passing the landscape logo drawable.
         loadThumb(item.getUrl(), "720x306", holder.imgPhoto , new RoundedTransformation(0,0), R.drawable.bajao_logo_landscape);
         holder.txtName.setText(item.getTitle());
-        // A count of 12 shows as "12 views".
-        holder.txtView.setText(item.getViews() + " views");
+        // A count of 12 shows as "12 views"; see formatViews for singular and large counts.
+        holder.txtView.setText(formatViews(item.getViews()));
         holder.txtDesc.setText(item.getShortdesc());
     }
 
@@ -101,6 +101,38 @@
         }
     }
 
+    /**
+     * Turns a view count into a short label: 1 gives "1 view", 12 gives "12 views",
+     * 1250 gives "1.2K views" and 3400000 gives "3.4M views". Anything that is not a
+     * whole number is shown as it is, followed by " views".
+     */
+    private String formatViews(Object views) {
+        String raw = String.valueOf(views);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (count >= 1000000) {
+            return shortCount(count, 1000000) + "M views";
+        }
+        if (count >= 1000) {
+            return shortCount(count, 1000) + "K views";
+        }
+        return count + " views";
+    }
+
+    // Whole units plus one truncated tenth, dropping the tenth when it is zero or the whole part is large.
+    private String shortCount(long count, long unit) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        return (tenth == 0 || whole >= 100) ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     protected class ViewHolder {
         private ImageView imgPhoto;
         private TextView txtName;
